The WeChat payment test only checks one answer: the user cancels, and the page's onPaid callback gets payfail. Its own comment says the page gets the failure word because the code is non-zero, yet no other non-zero code is ever tried. The callback is also always the same name, so a name fixed in the app would go unnoticed. Please also cover a payment that WeChat reports as failed with its general error, and a page that names a different callback. The cancelled case must stay checked exactly as it is today.

The present test walks one path. It signs a user in, has the page's bridge ask for goToWXPay with javascript:onPaid as succeedCallback, builds a PayResp whose errCode is ERR_USER_CANCEL and whose extData is that same string, and finally expects the last loaded URL to be javascript:onPaid('payfail'). That is a sound check of a cancelled payment, but both values that decide the outcome are literals, so the test says nothing about any other value of either.

The first gap is in the error code. The comment above the assignment gives the rule as "a cancel code is non-zero, so the page should get the failure word". That is a claim about every non-zero code, backed by a single one. An entry activity that compared the code with ERR_USER_CANCEL alone and ignored everything else would pass today, and a page whose payment broke with ERR_COMM would then wait for an answer that never arrives. ERR_COMM is the SDK's general error and the natural second sample, because it means the payment failed without the user choosing to stop it.

The second gap is in the callback. The header explains that the name goes out in the bridge's second argument and comes back in extData, which is the whole reason a page can choose it. With only javascript:onPaid in use, code that had this name written into it would give the expected URL just as well as code that reads extData. A second name separates the two.

The steps are the same for all three cases; only the error code and the callback differ. I therefore keep the existing body as one shared helper that takes those two values, and let each test state its pair in one line. Copying the body twice would repeat the long payment JSON and the activity set-up, and the copies could drift apart. A loop over codes inside the existing test is shorter, but it would stop at the first failure and its name would not say which answer went wrong. A parameterized runner would mean replacing RobolectricTestRunner on the class, which is a lot of machinery for three rows.

With concrete values: the cancelled case passes ERR_USER_CANCEL and javascript:onPaid, so the bridge receives the same succeedCallback JSON as now, extData is the same, and the expected URL is still javascript:onPaid('payfail'). The failed case passes ERR_COMM with the same callback and expects the same URL. The third case passes ERR_USER_CANCEL with javascript:onOrderResult; the JSON then carries that name, extData carries it back, and the page must load javascript:onOrderResult('payfail'). At present neither of the last two combinations can be expressed without altering the literals.

The expected URL has to be built from the callback that was handed in, while the word payfail stays a literal in the assertion. The word is what the page's script depends on, so it should be spelled out where it is checked. I vary one value at a time: the failed case keeps the familiar callback and the renamed case keeps the familiar code, so a red test points straight at either the code handling or the name handling.

I leave a successful payment out. Nothing in these lines says what the page is told on success, and guessing that word would pin down an invention. The other non-zero codes follow the same stated rule, and one general error beside the cancel is enough to show that the rule is not tied to cancelling. The entry activity probably treats every non-zero code alike, as the comment implies, but that still has to be confirmed by running the new case.

Two comments need to follow. The header speaks only of a cancelled answer and should mention the failed one and the page's choice of name. The remarks beside the response describe a cancel code, which is no longer always what is set there, so they should speak of any non-zero code. The existing test keeps its name, and its inputs and expectation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a WeChat payment round trip under Robolectric. A signed-in user opens a web page, the
- * page's JavaScript bridge asks for a WeChat payment, and WeChat's cancelled answer, delivered to
- * the pay entry activity, ends up as a call of the page's callback with the word payfail. The
- * callback name goes out in the bridge's second argument and comes back in the response's extData.
+ * page's JavaScript bridge asks for a WeChat payment, and WeChat's cancelled or failed answer,
+ * delivered to the pay entry activity, ends up as a call of the page's callback with the word
+ * payfail. The callback name is the page's own choice: it goes out in the bridge's second argument
+ * and comes back in the response's extData.
  */
 package com.norrovel.app.wxapi;
 
@@ -33,6 +34,26 @@
 
     @Test
     public void anUnpaidResultReachesThePayingPage() throws Exception {
+        assertPageIsToldPayfail(PayResp.ErrCode.ERR_USER_CANCEL, "javascript:onPaid");
+    }
+
+    @Test
+    public void aFailedResultReachesThePayingPage() throws Exception {
+        // The general error: the user did not cancel, the payment itself went wrong.
+        assertPageIsToldPayfail(PayResp.ErrCode.ERR_COMM, "javascript:onPaid");
+    }
+
+    @Test
+    public void theResultReachesTheCallbackThePageNamed() throws Exception {
+        // Another name than in the other cases, so a callback fixed in the app would not pass.
+        assertPageIsToldPayfail(PayResp.ErrCode.ERR_USER_CANCEL, "javascript:onOrderResult");
+    }
+
+    /**
+     * Lets a page ask for a payment with the given callback, answers it with the given non-zero
+     * error code and checks that the page's callback is called with "payfail".
+     */
+    private static void assertPageIsToldPayfail(int errCode, String callback) throws Exception {
         Shell.signIn("13800000001");
         // navigation() starts the web activity through an intent rather than directly, so the next
         // line takes that intent from the shadow application to build the activity.
@@ -45,17 +66,17 @@
         // The object registered under the name JSBridge is called directly, as the page's script
         // would call it.
         JSBridge bridge = (JSBridge) shadowOf(webView).getJavascriptInterface("JSBridge");
-        bridge.doAction("goToWXPay", "{\"succeedCallback\":\"javascript:onPaid\"}",
+        bridge.doAction("goToWXPay", "{\"succeedCallback\":\"" + callback + "\"}",
                 "{\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\","
                         + "\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1412000000\",\"paySign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
 
-        // WeChat starts its pay entry with the result: cancelled, the order stays unpaid
+        // WeChat starts its pay entry with the result: cancelled or failed, the order stays unpaid
         PayResp resp = new PayResp();
-        // A cancel code is non-zero, so the page should get the failure word and not a success
-        // call.
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        // The code is non-zero in every case here, so the page should get the failure word and not
+        // a success call.
+        resp.errCode = errCode;
         resp.prepayId = "wx201410272009395522657a690389285100";
-        resp.extData = "javascript:onPaid";
+        resp.extData = callback;
         // create() alone is enough: the entry handles the result and finishes at once, as the next
         // assertion checks.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, Shell.fromWeChat(resp)).create().get();
@@ -63,6 +84,6 @@
         // Runs the main looper's queued tasks so that a posted callback load has happened before
         // the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onPaid('payfail')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(callback + "('payfail')", shadowOf(webView).getLastLoadedUrl());
     }
 }
